The Oracle object privilege requirements store their owner as either "SYS" or the raw token "[MON_USER]", and nothing here turns that token into a real schema. Finding a requirement by name also ignores the owner, so an object of the same name in someone else's schema matches just as well. For a given monitoring user, we want to learn each object's actual owner and its owner-qualified name, find a requirement by that qualified name, and list the required names per owner. User names should follow Oracle's identifier case rules. Existing lookups and stored schema values must keep working unchanged.

The enum knows who owns each object, but only half of that knowledge is usable as it stands. The V_$ entries carry "SYS", which is a name the database itself understands. The X$ entries carry "[MON_USER]", which is a marker and not a schema. The comment on the schema field says so outright: the token is stored exactly as written, and nothing in this enum replaces it.

The consequence is that getSchema gives two different kinds of answer. For an entry owned by "SYS" the result can be compared with an owner the database reports. For DBGALERTEXT the result is "[MON_USER]", which equals no owner in any real database. Anyone who wants the true owner has to know the token's spelling and substitute it on their own, and that rule belongs beside the data it applies to.

The lookup has a related gap. fromName compares its argument with getName and looks at nothing else, so the owner never takes part. If a caller holds the name V_$PARAMETER, it gets the same constant whether the object belongs to SYS or to some unrelated schema that happens to contain a view of that name. For a check about privileges on particular objects, that distinction matters.

I do not want to change what fromName does, though. The validation service builds a set of existing SYS views from the enum's values, and it also passes OracleObjectPrivilegeRequirement::fromName as a method reference in a stream. Those uses must keep compiling and keep getting the same constants, including null for an unknown name. So the owner-aware lookup gets a name of its own, fromQualifiedName, and fromName only gains a sentence in its comment saying that it leaves the owner out. A separate name also spares the method reference from having to choose between overloads.

Another route is to make getSchema itself return the real owner. It cannot, because the monitoring user is only known at run time and an enum constant is shared by every monitored database. Storing the user in the constant would let two databases overwrite each other's value. Passing the user as an argument keeps the constants immutable, and getSchema goes on returning the stored text for anyone who compares against it today.

The base of the feature is therefore resolveSchema, which takes the monitoring user and returns either the stored schema or the resolved user name. It leans on isOwnedByMonitoringUser, which compares the schema with the token. I give the token a private constant for that comparison. The enum constants keep their literals, since a constant's arguments cannot refer by simple name to a static field declared further down, and qualifying every one of them would add noise for no gain.

Case is the part that is easy to get wrong. Oracle stores an unquoted identifier in upper case, while a quoted one keeps its exact spelling. A monitoring user is probably often configured in lower case, and comparing that text directly with a dictionary owner would fail. The helper toDictionaryName upper-cases a plain name and, for a name wrapped in double quotes, strips the quotes and leaves the rest alone. I use Locale.ROOT so that the server's language cannot alter the letters; under a Turkish locale a lower-case i would otherwise become a dotted capital.

Take the user perfmon and the entry DBGALERTEXT. Today getSchema returns "[MON_USER]" and there is no way to ask for more. With the new methods, getSchema still returns "[MON_USER]", while resolveSchema("perfmon") returns "PERFMON". If the configured value is perfmon inside double quotes, resolveSchema returns perfmon in lower case, because that is how the dictionary holds such a user.

Now take V_$PARAMETER. fromName("V_$PARAMETER") finds the constant today and says nothing about the owner, and that stays so. Given the monitoring user perfmon, fromQualifiedName("SYS.V_$PARAMETER", "perfmon") finds the same constant, whereas "OTHER.V_$PARAMETER" yields null. The comparison is exact, so "sys.V_$PARAMETER" yields null as well. That is deliberate: the argument is meant to be built from dictionary values, which already have their final case.

For the lookup I compare whole qualified names instead of splitting the argument at a dot. A quoted user name may itself contain a dot, and splitting would then cut it in the wrong place. Building the expected name from each constant and testing equality avoids parsing altogether, and it guarantees that whatever getQualifiedName produces can be fed straight back into the lookup with the same user.

The last piece is getNamesByOwner, which groups the required names under their resolved owner. A caller that queries the dictionary probably wants one owner and a list of names at a time, and without this it would repeat the grouping by hand. I collect into a LinkedHashMap so that owners appear in the order in which the constants first mention them, and the names in each list follow declaration order too. The map takes no account of the deployment or the minimum version, and its comment says so, because those constraints are probably applied elsewhere by the validation code.

One edge case is a monitoring user that is SYS itself. Then the token resolves to "SYS", both kinds of entry share an owner, and getNamesByOwner returns a single key holding all the names. That falls out of grouping by the resolved value and would go wrong if I grouped by the stored schema. A null user is not a meaningful input; it fails as soon as an entry with the token is resolved, while an entry owned by SYS never looks at the argument.

Several comments have to move with the code. The sentence claiming that nothing in the enum replaces the token becomes false, so it now points to resolveSchema. The file's opening comment describes how constants are found and should mention the owner-aware path. The remark above the V_$ entries already contrasts "SYS" with the token, and it is the natural place to say that their owner does not depend on the user.

A test should pin down the round trip: for every constant, fromQualifiedName applied to getQualifiedName with the same user gives the constant back. It should also cover the plain and the quoted user name, a foreign owner giving null, the SYS user collapsing to one key, and the order of names in each group. Finally, it should assert that getSchema still returns "[MON_USER]" for an X$ entry and that fromName still ignores the owner, since those are the promises existing callers rest on. All the new methods are additions, so nothing calling the enum today has to change.

@@ -5,6 +5,8 @@
  * to and, for one entry, a minimum version. Each constant also stores the schema that owns the
  * object: the literal token "[MON_USER]" for the X$ entries and "SYS" for the two V_$ entries.
  * fromName resolves a constant through its getName value rather than its Java constant name.
+ * Once the monitoring user is known, resolveSchema turns the token into the real owner, and
+ * getQualifiedName, fromQualifiedName and getNamesByOwner build on that owner.
  */
 package com.telletix.dpa.database.oracle.validation.permissions.domain;
 
@@ -16,6 +18,11 @@
 import com.telletix.dpa.database.validation.domain.enums.MonitorRequirementType;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The repeated description fragments and deployment lists would otherwise trip PMD's
@@ -130,7 +137,8 @@
 
     /**
      * The V_$ entries use the schema "SYS", a concrete owner, unlike the "[MON_USER]" token used
-     * by the X$ entries above.
+     * by the X$ entries above. Their resolved owner is therefore the same for every monitoring
+     * user.
      */
     @DatabaseRequirement(
             name = "V_$PARAMETER",
@@ -157,8 +165,16 @@
     INSTANCE("SYS");
 
     /**
+     * Schema value that stands for the monitoring user. The constants above repeat the literal,
+     * since they cannot refer by simple name to a static field declared after them.
+     */
+    private static final String MON_USER_TOKEN = "[MON_USER]";
+
+    private static final String IDENTIFIER_QUOTE = "\"";
+
+    /**
      * Owner of the object, fixed per constant; the "[MON_USER]" token is stored exactly as
-     * written, and nothing in this enum replaces it.
+     * written, and only resolveSchema replaces it, in the value it returns.
      */
     private final String schema;
 
@@ -174,13 +190,42 @@
         return name();
     }
 
+    /**
+     * Returns the schema as stored, which is the "[MON_USER]" token for objects of the monitoring
+     * user. Use resolveSchema for the real owner.
+     */
     public String getSchema() {
         return schema;
     }
 
     /**
+     * Tells whether the object is expected in the monitoring user's own schema.
+     */
+    public boolean isOwnedByMonitoringUser() {
+        return MON_USER_TOKEN.equals(schema);
+    }
+
+    /**
+     * Returns the owner of the object as the Oracle dictionary spells it. The monitoring user is
+     * given as it would be written in SQL: a plain name is upper-cased, a name in double quotes
+     * keeps its case and loses the quotes.
+     */
+    public String resolveSchema(String monitoringUser) {
+        return isOwnedByMonitoringUser() ? toDictionaryName(monitoringUser) : schema;
+    }
+
+    /**
+     * Returns the resolved owner and the object name joined by a dot, such as "PERFMON.X$KSUSE"
+     * for the monitoring user "perfmon".
+     */
+    public String getQualifiedName(String monitoringUser) {
+        return resolveSchema(monitoringUser) + '.' + getName();
+    }
+
+    /**
      * Compares the argument with each constant's getName() in declaration order and returns the
      * first equal one. It returns null when nothing matches, so callers must check the result.
+     * The owner plays no part here; fromQualifiedName takes it into account.
      */
     public static OracleObjectPrivilegeRequirement fromName(String name) {
         return Arrays.stream(OracleObjectPrivilegeRequirement.values())
@@ -188,4 +233,41 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Finds the constant whose getQualifiedName for the given monitoring user equals the argument,
+     * so an object of the same name under another owner does not match. The comparison is case
+     * sensitive and expects dictionary spelling. It returns null when nothing matches.
+     */
+    public static OracleObjectPrivilegeRequirement fromQualifiedName(String qualifiedName, String monitoringUser) {
+        return Arrays.stream(OracleObjectPrivilegeRequirement.values())
+                .filter(dbObject -> dbObject.getQualifiedName(monitoringUser).equals(qualifiedName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Groups the names of all objects by their resolved owner, with owners and names in
+     * declaration order. Deployment and minimum version are not considered. When the monitoring
+     * user is SYS, every name ends up under that one owner.
+     */
+    public static Map<String, List<String>> getNamesByOwner(String monitoringUser) {
+        return Arrays.stream(OracleObjectPrivilegeRequirement.values())
+                .collect(Collectors.groupingBy(
+                        dbObject -> dbObject.resolveSchema(monitoringUser),
+                        LinkedHashMap::new,
+                        Collectors.mapping(dbObject -> dbObject.getName(), Collectors.toList())));
+    }
+
+    /**
+     * Converts an identifier from its SQL spelling to the one stored in the Oracle dictionary.
+     */
+    private static String toDictionaryName(String identifier) {
+        final boolean quoted = identifier.length() > 2
+                && identifier.startsWith(IDENTIFIER_QUOTE)
+                && identifier.endsWith(IDENTIFIER_QUOTE);
+        return quoted
+                ? identifier.substring(1, identifier.length() - 1)
+                : identifier.toUpperCase(Locale.ROOT);
+    }
 }
